The invite image that gets shared is captured at the full pixel size of the screen, so on high-resolution phones and tablets it is far larger than a shared picture needs to be, costing memory and slowing the hand-over. Keep it to a sensible resolution on such screens, with the whole screen still in it, undistorted. Ordinary screens should produce the same image as now.

In the invite case, the present code creates an ARGB_8888 bitmap with exactly the width and height of the content view and draws the view into it one to one. The size of the shared picture is therefore decided by the device and nothing else. At four bytes per pixel, a 1440 by 3200 content view needs 18,432,000 bytes, allocated on the main thread, and whatever receives the bitmap probably has to compress or copy all of it. The recipient only needs to read the invite and its code, so that extra resolution buys little.

I want an upper limit on the image, and the question is which dimension to limit. Limiting the width alone suits a portrait phone but punishes a landscape tablet: 2560 by 1600 would shrink to 1080 by 675, which could make a QR code on the screen hard to scan. Limiting the shorter side treats both orientations alike. With a limit of 1080, the 1440 by 3200 view gives a 1080 by 2400 image, which takes 10,368,000 bytes, and the 2560 by 1600 view gives 1728 by 1080. A 1080 by 2200 or 720 by 1280 view is not above the limit, so it keeps its exact size and is still drawn at a scale of one.

The other route would be to capture at full size and shrink the bitmap afterwards. That allocates the large bitmap anyway, plus a second one, so it makes the memory peak worse. Scaling the canvas before the view draws itself needs only the small bitmap, and text and shapes are rasterised directly at the final size instead of being resampled.

Rounding deserves some care. One ratio gives both target dimensions, but the longer side may not land on a whole pixel, and drawing with that same ratio could leave a sliver of transparent edge. I derive the canvas scale for each axis from the rounded size, so the drawing spans the bitmap fully and any distortion stays below a pixel over the whole length. Neither dimension can round to zero, because reduction only happens above the limit and the shorter side then comes out at 1080. The existing check for a missing or unmeasured content view stays in front of the capture, so the null bitmap case is as before, and the capture still happens before the visibility is set, which the click listener relies on when it posts this task with a view and its visibility.

The one visible difference is a smaller picture on screens whose shorter side exceeds 1080 pixels. A test should pin the resulting size for a view above the limit in each orientation, for one exactly at 1080 and for one below it, and should check that something drawn in the bottom right corner of the view still appears in that corner of the image.

@@ -46,6 +46,33 @@
         this.objArg = objArg;
     }
 
+    /** Upper limit, in pixels, for the shorter side of the shared invite image. */
+    private static final int MAX_SHARE_SHORT_SIDE = 1080;
+
+    /**
+     * Draws the whole of contentView, which must already be laid out, into a new bitmap. The bitmap
+     * has the view's size unless its shorter side exceeds MAX_SHARE_SHORT_SIDE; then both sides are
+     * reduced in proportion.
+     */
+    private static Bitmap captureForShare(View contentView) {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        int imageWidth = width;
+        int imageHeight = height;
+        int shortSide = Math.min(width, height);
+        if (shortSide > MAX_SHARE_SHORT_SIDE) {
+            float ratio = (float) MAX_SHARE_SHORT_SIDE / shortSide;
+            imageWidth = Math.round(width * ratio);
+            imageHeight = Math.round(height * ratio);
+        }
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // Scaled per axis from the rounded size, so no edge of the image is left uncovered.
+        canvas.scale((float) imageWidth / width, (float) imageHeight / height);
+        contentView.draw(canvas);
+        return image;
+    }
+
     @Override
     public void run() {
         switch (this.type) {
@@ -65,8 +92,7 @@
                 // the screen as it was. If the content view is missing or not yet laid out, bitmap
                 // stays null and is passed on as null.
                 if (contentView != null && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
-                    bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
-                    contentView.draw(new Canvas(bitmap));
+                    bitmap = captureForShare(contentView);
                 }
                 view.setVisibility(visibility);
                 // shareUrl is preferred; an empty or missing value falls back to url.
